The client keeps session cookies in a store that lives inside the cookie jar built by init, and nothing outside can reach it. The app cannot end a session on logout or on switching accounts without rebuilding the whole client. It also cannot ask whether a session cookie is currently held. We want a way to drop all stored cookies while the existing client, Retrofit instance and API proxy stay in use. We also want a way to tell whether any cookies are stored for the current server. Neither should fail if init has not run yet.

Right now init builds an OkHttpClient whose CookieJar is an anonymous class. That class owns a private ConcurrentHashMap keyed by host name. saveFromResponse puts the response's cookie list under url.host(), replacing whatever was there, and loadForRequest returns the stored list or an empty one. Because the map is a private field of an anonymous object, the only way to forget the cookies is to let the whole client go. In practice that means calling init again, which also builds a new Retrofit instance and a new ApiInterface proxy and rereads the host setting. Callers that fetched the proxy earlier through getApiService() would keep the old client, and its old cookies, in any case.

The need is ordinary for an app with login: logout or an account change should send the next request without the previous session. A way to ask whether a session cookie exists also helps. Screens could then decide whether to treat the user as a visitor before firing a request that the server would reject.

I am going to lift the store out of the jar and put it in a static field next to apiService, retrofit and okHttpClient. The jar itself will not read that static field. init creates the map as a local final variable, assigns it to the static field, and the anonymous CookieJar closes over the local. If the jar read the static field, every earlier client would start writing into the store of the newest one after a second init. Callers that kept an old proxy would then mix sessions across clients. Capturing the local keeps each client tied to its own map, as it is today. The static field only points at the store of the most recent init.

The other route the code suggests is simply to call init again, which is what the user settings screen already does. I do not want to use that for logout. It replaces the proxy under everyone's feet and rereads SharedPreferencesUtil.getHost() and BaseApplication.HOST_CURRENT. It can also throw if the stored host is malformed, since Retrofit's baseUrl rejects it. Clearing a map has none of those side effects.

The public surface becomes two static methods. clearCookies() empties the current store for every host, because a session may have been set on any host the client has talked to and a partial clear would be surprising. hasCookies() looks up the host of retrofit.baseUrl(), the same base URL getHost() reports, and returns true only when a non-empty list is stored there. Both methods read cookieStore into a local first, so a concurrent init swapping the field cannot hand them a null between the check and the use. Before init has run, clearCookies does nothing and hasCookies returns false rather than throwing. getHost, by contrast, would throw a NullPointerException on the null retrofit field.

Here is an example. Suppose init has run and a login response for host h carried one Set-Cookie. Today the anonymous map holds h mapped to a one-element list, and every later request to h sends that cookie until the process dies or init runs again. With the new lines hasCookies() returns true in that state. After clearCookies(), the next loadForRequest for h finds no entry and returns an empty ArrayList, so the request goes out bare, and hasCookies() returns false. If the server then answers with a new cookie, saveFromResponse stores it under h again as before. A second example: before init, hasCookies() returns false and clearCookies() returns quietly.

Edge cases. hasCookies counts what is stored and does not look at expiry, because saveFromResponse stores exactly what the response delivered and loadForRequest returns it unfiltered today. I am not changing what is sent. If init throws at baseUrl after the new store has been assigned, cookieStore points at the new, empty map while retrofit may still be the old instance. hasCookies then reports false, which matches the fact that the new okHttpClient, also already assigned at that point, has no cookies. Clearing while a request is in flight is safe with ConcurrentHashMap. That request may still carry the list it already loaded.

Nothing in the callers has to change. getApiService(), getApiService(Context), getHost() and both showFailureInfo overloads keep their signatures and results. init still rebuilds everything and still starts the new client with an empty store. Existing tests that call init per case keep their isolation.

Comments need to follow. The header block says init stores "all three" in static fields, and the field comment says each init replaces all three together. Both become four and should mention that a fresh client starts without cookies. The comment that sat inside the jar about keying by host and cookies living as long as the client moves to where the map is created. It also gains the note that clearCookies can empty the store earlier.

A test should pin down a few things. After init, hasCookies() is false. After a response that sets a cookie on the base host, it is true. After clearCookies() it is false again, and the next request carries no Cookie header. A client obtained before a second init must keep its own cookies and not see the new client's.

@@ -2,10 +2,12 @@
  * Builds and holds one shared Retrofit client for ApiInterface, and turns network failures into
  * short messages for the user. init builds an OkHttpClient with an in-memory cookie store, body
  * logging, connection retry and a 15-second connect timeout. It then builds a Retrofit instance on
- * that client and creates the ApiInterface proxy, storing all three in static fields.
- * getApiService(Context) runs init lazily, but getApiService() and getHost() only read the fields,
- * so they rely on init having run. The two showFailureInfo overloads match the throwable's string
- * form against exception names to pick a Snackbar or Toast message.
+ * that client and creates the ApiInterface proxy, storing all three and the cookie store in static
+ * fields. getApiService(Context) runs init lazily, but getApiService() and getHost() only read the
+ * fields, so they rely on init having run. clearCookies drops the stored cookies without rebuilding
+ * the client, and hasCookies tells whether any are stored for the current host. The two
+ * showFailureInfo overloads match the throwable's string form against exception names to pick a
+ * Snackbar or Toast message.
  */
 package com.calvavik.common;
 
@@ -41,11 +43,16 @@
  */
 public class RetrofitSingleton {
     /**
-     * Static state shared by every caller; each call to init replaces all three together.
+     * Static state shared by every caller; each call to init replaces all four together, so a new
+     * client starts with no cookies.
      */
     private static ApiInterface apiService;
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
+    /**
+     * Cookies of the client built by the most recent init, keyed by host name; null before init.
+     */
+    private static ConcurrentHashMap<String, List<Cookie>> cookieStore;
     private static final String TAG = RetrofitSingleton.class.getSimpleName();
 
     public static void init(Context context) {
@@ -55,22 +62,24 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs the headers and full bodies of every request and response.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Keyed by host name only, so all ports and paths of one host share a list, and cookies
+        // live only as long as this client unless clearCookies empties the store earlier. The jar
+        // keeps its own reference, so a client built by an earlier init never writes into the
+        // store of a later one.
+        final ConcurrentHashMap<String, List<Cookie>> store = new ConcurrentHashMap<>();
+        cookieStore = store;
         okHttpClient = new OkHttpClient.Builder()
                 .cookieJar(new CookieJar() {//保存cookie
-                    // Keyed by host name only, so all ports and paths of one host share a list,
-                    // and cookies live only as long as this client.
-                    private final ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
-
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         // Replaces the whole list for the host, so the cookies of the latest
                         // response are the only ones kept for it.
-                        cookieStore.put(url.host(), cookies);
+                        store.put(url.host(), cookies);
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
+                        List<Cookie> cookies = store.get(url.host());
                         // An empty list is returned instead of null because OkHttp's CookieJar
                         // contract needs a non-null list.
                         return cookies != null ? cookies : new ArrayList<>();
@@ -125,6 +134,28 @@
     }
 
     /**
+     * Forgets every stored cookie, for all hosts, so the next request goes out without a session.
+     * The client, Retrofit instance and ApiInterface stay as they are. Does nothing before init.
+     */
+    public static void clearCookies() {
+        ConcurrentHashMap<String, List<Cookie>> store = cookieStore;
+        if (store != null)
+            store.clear();
+    }
+
+    /**
+     * Tells whether a non-empty cookie list is stored for the host of the current base URL. Expiry
+     * is not checked. Returns false before init has run.
+     */
+    public static boolean hasCookies() {
+        ConcurrentHashMap<String, List<Cookie>> store = cookieStore;
+        if (store == null || retrofit == null)
+            return false;
+        List<Cookie> cookies = store.get(retrofit.baseUrl().host());
+        return cookies != null && !cookies.isEmpty();
+    }
+
+    /**
      * Does nothing when view is null. t.toString() holds the class name and message, so
      * "java.net.UnknownHostException: ..." picks the first branch; any throwable that matches no
      * name gets the server-error message.
